When a shop request fails, the callbacks in ApiClient are often told something useless. A timeout or lost connection arrives as the message "null", and the typed GET reports the Volley class name instead of the server's own error message. Worse, an answer that arrives but does not fit the expected type throws from inside the response handler, so the caller's callback is never told anything. Every failure should reach the callback with a readable message. The server's message should come first when it sends one, and an answer that cannot be read should get a status of its own.

ApiClient has two ways of reporting a shop request to its callers. The `send` path, behind `get(path, params, Callback, type)` and `request(...)`, calls `Callback.onSuccess` with the parsed `data` or `Callback.onFailure(status, message)`. The second `get(path, type, ApiCallback)` calls `ApiCallback.onSuccess` or `ApiCallback.onError(errorCode, errorMsg)`. Both get their answers from `JsonRequester`, and both are weak in how they turn a failure into something a caller can show or act on.

In `send`, the error branch starts with `String.valueOf(error.getMessage())`. Volley's `TimeoutError` and `NoConnectionError` usually carry no message, so this yields the four-letter text "null". Only a JSON body with a "message" key replaces it. A timeout with no network response therefore reaches the caller as `onFailure(-1, "null")`, and the default `onFailure` logs "request failed: -1 null". A screen that shows the message to the user would show "null".

The typed `get` is worse on the error side. It passes `String.valueOf(error)`, which is the throwable's `toString`: the class name, plus ": " and the message when there is one. The same timeout gives `onError(-1, "com.android.volley.TimeoutError")`. A 400 whose body is {"message":"Wrong password"} gives something like "com.android.volley.ClientError", and the server's wording is never read. The `send` path reads that body but the typed path does not, so the two report the same failure differently. The privacy and terms page fetches probably go through this path.

The success branches have a sharper problem. In `send`, `new Gson().fromJson(...)` runs with no protection, and the typed `get` does the same on `response.toString()`. If the server sends a field in an unexpected shape, for instance "id":"abc" where the model has an int, Gson throws a `JsonSyntaxException`. That exception leaves `onResponse`, so the caller's callback is told neither success nor failure. The exception probably escapes into Volley's delivery on the main thread. Callers such as the cart presenter or the address list would wait forever, or the app would go down. The comment in `send` already admits that answers may come unwrapped, so odd shapes are expected.

I want one place that turns a `VolleyError` into a status and one that turns it into a message, used by both paths. The status keeps its meaning: the HTTP status when a network response exists, -1 otherwise. I name that -1 as a public constant with the same value, so callers' comparisons keep working and new code can name it. The message follows a fixed order. First comes a non-empty "message" from a JSON error body, as `send` does today. Next comes the error's own text when it has one. Last comes a short description chosen by the Volley error class: timeout, no connection, refused credentials, unreadable answer, an HTTP status, or an unreachable server. A plain "request failed" covers anything else. The text "null" can no longer reach a caller.

There is one small difference in the server-message step. Today `optString("message", message)` returns an empty string when the body has "message":"" and drops the fallback. I treat an empty server message like a missing one and fall through to the description, because an empty message is no more useful than "null". A non-empty server message still wins over everything, which is what callers showing "Wrong password" rely on.

For unreadable answers I could have let the exception go up, or caught it and told the callback nothing. Neither helps the caller. Instead the parse in both success branches sits in a try that catches `com.google.gson.JsonParseException`, which covers `JsonSyntaxException`, and also `ClassCastException`, since Gson's own primitive wrapping can throw it. The failure callback then gets a new status, -2, as a second public constant. I give it its own value so it cannot be confused with -1 (no answer arrived) or an HTTP status (the server refused). An answer that arrived with 200 and did not fit the model is a bug on one side or the other, and a caller or a log reader should be able to tell that apart. The message names the expected type by its simple name and appends the parser's own message when there is one.

The call to `onSuccess` must stay outside that try. If I wrapped it, an exception thrown by the caller's own success code, say a `ClassCastException` in a presenter, would be reported as an unreadable answer. The callback would then get `onFailure` after `onSuccess` had already started. So I parse into a local, return after reporting the failure, and call `onSuccess` only after the try has closed. A short comment says why.

The unreadable-answer message leaves out the URL on purpose. Some of these addresses carry a token in the query, such as the change-password one. Messages often end up in logs and occasionally on screen, so the type name is enough to locate the problem.

The two public callback interfaces say what their statuses and messages mean, and that text now has to be true. I extend the `Callback` javadoc to state that the status is the HTTP status or one of the two constants, and that the message is the server's own when sent, otherwise a description. I give `ApiCallback` the same description. `ResponseCallback` is not fed by either path here, so its text stays. The typed `get`'s own comment, "errors go to onError", stays true, since unreadable answers also go there now.

Nothing changes for successful answers that parse. The `data`-or-whole-response choice is the same, the JSONObject and Object special case is the same, and the Gson call is the same. Callers that implement `Callback.onFailure` or `ApiCallback.onError` keep their signatures. `FreeShippingCallback` and the anonymous callbacks in the address and cart code compile as before. What they see differs only in the message text for errors without a server message, in `ApiCallback.onError` now carrying the server's message, and in the -2 status for answers that used to throw. All of these are what the change is for.

Here are the examples with their values. For a `TimeoutError` with no network response, `send` used to report `(-1, "null")`. It now reports `(-1, "the server did not answer in time")`. The typed `get` used to report `(-1, "com.android.volley.TimeoutError")` and now reports the same pair as `send`. For a 400 with body {"message":"Wrong password"}, `send` stays `(400, "Wrong password")`. The typed `get` goes from the class name to `(400, "Wrong password")`. For a 200 answer {"data":{"id":"abc"}} parsed into a model with an int id, `send` used to throw out of `onResponse`. It now calls the failure callback with -2 and "the server's answer could not be read as " followed by the model's simple name and the parser's message.

A test should pin down these cases. A `VolleyError` subclass with null message and no response must never yield "null". A JSON body's non-empty message must win over the error's own text. An empty "message" must fall through to the description. A 200 answer of the wrong shape must reach `onFailure` or `onError` exactly once with -2, and `onSuccess` must not be called. An exception thrown inside `onSuccess` must not be turned into an `onFailure`. A failure with a network response of 503 and nothing else should read "the server answered with HTTP 503".

@@ -10,6 +10,12 @@
 
     private static final ApiClient INSTANCE = new ApiClient();
 
+    /** The status told to a failure callback when no answer arrived (no connection, timeout). */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /** The status told to a failure callback when an answer arrived but could not be read as the asked type. */
+    public static final int STATUS_UNREADABLE = -2;
+
     private ApiClient() {
     }
 
@@ -184,7 +190,11 @@
 
     // The shop (/api/v5/): answers are {code, message, data}; data is handed on parsed.
 
-    /** Told the parsed data of an answer, or its status and message. */
+    /**
+     * Told the parsed data of an answer, or its status and message. The status is the HTTP status,
+     * STATUS_NO_RESPONSE when no answer arrived or STATUS_UNREADABLE when the answer did not fit the type;
+     * the message is the server's own when it sent one, else a description of the failure.
+     */
     public interface Callback<T> {
         void onSuccess(T data);
 
@@ -227,31 +237,82 @@
                 // answers not wrapped in {code, message, data} are the data themselves
                 Object data = response.has("data") ? response.opt("data") : response;
                 T parsed;
-                if (type == org.json.JSONObject.class || type == Object.class) {
-                    parsed = type.cast(data instanceof org.json.JSONObject ? data : response);
-                } else {
-                    parsed = new com.google.gson.Gson().fromJson(data == null ? "null" : data.toString(), type);
+                try {
+                    if (type == org.json.JSONObject.class || type == Object.class) {
+                        parsed = type.cast(data instanceof org.json.JSONObject ? data : response);
+                    } else {
+                        parsed = new com.google.gson.Gson().fromJson(data == null ? "null" : data.toString(), type);
+                    }
+                } catch (com.google.gson.JsonParseException | ClassCastException e) {
+                    callback.onFailure(STATUS_UNREADABLE, unreadable(type, e));
+                    return;
                 }
+                // outside the try: a callback's own failure is not taken for an unreadable answer
                 callback.onSuccess(parsed);
             }
 
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
-                String message = String.valueOf(error.getMessage());
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        message = new org.json.JSONObject(new String(error.networkResponse.data, "UTF-8")).optString("message", message);
-                    } catch (Exception e) {
-                        // not JSON: the error's own text stays
-                    }
+                callback.onFailure(statusOf(error), messageOf(error));
+            }
+        });
+    }
+
+    /** The HTTP status of a failed request, or STATUS_NO_RESPONSE when no answer arrived. */
+    private static int statusOf(com.android.volley.VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : STATUS_NO_RESPONSE;
+    }
+
+    /**
+     * What went wrong with a request: the "message" of a JSON error body when it has a non-empty one,
+     * else the error's own text, else a description of the kind of failure (never the text "null").
+     */
+    private static String messageOf(com.android.volley.VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                String text = new org.json.JSONObject(new String(error.networkResponse.data, "UTF-8")).optString("message", "");
+                if (!text.isEmpty()) {
+                    return text;
                 }
-                callback.onFailure(status, message);
-            }
-        });
-    }
-
-    /** Told a typed answer, or the error's status and message. */
+            } catch (Exception e) {
+                // not JSON: the failure is described below
+            }
+        }
+        String own = error.getMessage();
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "the server did not answer in time";
+        }
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return "no connection to the server";
+        }
+        if (error instanceof com.android.volley.AuthFailureError) {
+            return "the server refused the request's credentials";
+        }
+        if (error instanceof com.android.volley.ParseError) {
+            return "the server's answer could not be read";
+        }
+        if (error.networkResponse != null) {
+            return "the server answered with HTTP " + error.networkResponse.statusCode;
+        }
+        if (error instanceof com.android.volley.NetworkError) {
+            return "the request could not reach the server";
+        }
+        return "the request failed";
+    }
+
+    /** The message for an answer that arrived but could not be read as type. */
+    private static String unreadable(Class<?> type, Exception e) {
+        return "the server's answer could not be read as " + type.getSimpleName()
+                + (e.getMessage() == null ? "" : ": " + e.getMessage());
+    }
+
+    /**
+     * Told a typed answer, or the error's status and message: the HTTP status, STATUS_NO_RESPONSE or
+     * STATUS_UNREADABLE, with the server's own message when it sent one, else a description of the failure.
+     */
     public interface ApiCallback<T> {
         void onSuccess(T data);
 
@@ -263,12 +324,19 @@
         JsonRequester.request(base() + path, new JsonRequester.ResponseListener<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
-                callback.onSuccess(new com.google.gson.Gson().fromJson(response.toString(), type));
+                T parsed;
+                try {
+                    parsed = new com.google.gson.Gson().fromJson(response.toString(), type);
+                } catch (com.google.gson.JsonParseException | ClassCastException e) {
+                    callback.onError(STATUS_UNREADABLE, unreadable(type, e));
+                    return;
+                }
+                callback.onSuccess(parsed);
             }
 
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                callback.onError(error.networkResponse == null ? -1 : error.networkResponse.statusCode, String.valueOf(error));
+                callback.onError(statusOf(error), messageOf(error));
             }
         });
     }
